A tap on the arc of the circular seekbar does nothing useful today. Touching down only reports the start of tracking, so the thumb stays put until the finger moves, and setting a value always needs a drag. Screens should be able to opt in to having the thumb jump to the spot on the arc where the finger lands, reported to the listener as a user change after the start callback. Presses away from the arc must not move the thumb. Code can read the setting back, and it is off by default so existing screens behave as before.

In onTouch, ACTION_DOWN sets touching, calls onStartTrackingTouch and breaks. The coordinates of the press are never looked at; getX and getY are read only under ACTION_MOVE. A clean tap therefore tells the listener that tracking has started and leaves the angle where it was. A tap with a slight wobble does produce a move event and so does shift the thumb, which makes the present behaviour depend on how steady the finger is.

The cause is only that the down event stops before the geometry. Everything needed to turn a point into an angle already sits in the very next case, so I want the down event to run on into ACTION_MOVE when the option is on. The alternative is to pull the calculation out into a helper and call it from both cases. That would shift a lot of working code for no gain, since the two cases are neighbours and the start callback has to come first anyway. An explicit fall through comment makes the intent plain.

The option has to be off by default. A screen that relies on a press being harmless until the finger drags would otherwise start changing values on touch. A boolean field with no initializer gives that default, and a setter and getter in the usual bean form let a screen switch it on and check it. An XML attribute would be nice too, but it needs a resource declaration beyond this class, so I leave it out.

Letting every press seek would be too eager. The view covers the whole area under the arch, and a press in the empty middle is not aimed at any value. So for the down event I compare h, the distance from the circle center, with getWidth() / 2 - radius, which is the radius of the arc's center line. If the difference is larger than radius, the branch ends there. That tolerance matches the glow radius, so the band is somewhat wider than the stroke and still forgiving for a finger. Move events skip this test, so a drag may wander off the arc exactly as it can now.

Take a view with getWidth() 600, getHeight() 330 and radius 30. The center is at (300, 300) and the arc's center line has radius 270. A tap at (300, 30) today yields the start callback and no new angle. With the option on, h is 270, the difference is 0, and the asin line gives an elevation of 90 degrees. The thumb should then go to the top of the arc, presumably progress 50 when the maximum is 100.

A press at (300, 200) in the same view has h equal to 100. It misses the center line by 170, which exceeds 30, so the down event ends with only the start callback even when the option is on. The exact center is a sharper case: h is 0 there, and the asin argument becomes zero divided by zero. The band test runs before that division, so a press on the center never reaches it in a view of this size. A drag through that exact point still does, as it does now, and I leave that alone.

One trade-off remains. If the seekbar sits in a scrolling parent, a swipe that begins on the arc moves the thumb before the parent takes over the gesture. Seeking on release would avoid that, but the thumb would then lag behind the finger and the drag would start from the old position. As the setting is opt-in, I accept this and leave the choice to the screen. The comments that say a tap leaves progress unchanged need to mention the option, since they would otherwise be wrong.

Tests should pin down four things: with the option off, a down event on the arc produces only onStartTrackingTouch; with it on, the same event produces onStartTrackingTouch and then onProgressChanged with fromUser true; a down event in the empty middle moves nothing in either setting; and a drag that starts in the middle still moves the thumb once move events arrive.

@@ -5,7 +5,8 @@
  * thumb, and getProgress maps it back to a number. onMeasure makes the height half the width plus
  * the inset, so the circle's center lies on the line getHeight() - radius that both onDraw and
  * onTouch compute. Listener callbacks come from onTouch and setProgress through the field set in
- * setOnSeekBarChangeListener.
+ * setOnSeekBarChangeListener. With tap-to-seek switched on, a press that lands on the arc is turned
+ * into the angle as well.
  */
 package com.evnovio.belraro.gui.custom_view;
 
@@ -82,6 +83,10 @@
      * Whether the thumb is currently touched.
      */
     private boolean touching = false;
+    /**
+     * Whether a press on the arc moves the thumb there at once, without a drag.
+     */
+    private boolean tapToSeek;
 
     /**
      * Default constructor. Calls {@link #init(Context)} internally.
@@ -223,14 +228,17 @@
         double h;
         int progress;
         switch (e.getAction()) {
-            // Down only reports the start. The angle changes only on move events, so a tap without
-            // movement leaves progress unchanged.
+            // Down reports the start. Unless tapToSeek is set, the angle changes only on move
+            // events, so a tap without movement leaves progress unchanged.
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                break;
+                if (!tapToSeek) {
+                    break;
+                }
+                // fall through: the press is handled like a move to the same point
             case MotionEvent.ACTION_MOVE:
                 x = e.getX();
                 y = e.getY();
@@ -240,6 +248,12 @@
                 // end.
                 h = Math.sqrt((x - getWidth() / 2) * (x - getWidth() / 2) + (getHeight() - radius - y)
                         * (getHeight() - radius - y));
+                // A press seeks only within `radius` of the arc's center line, so touching the
+                // empty middle of the view does not move the thumb. Drags are not limited.
+                if (e.getAction() == MotionEvent.ACTION_DOWN
+                        && Math.abs(h - (getWidth() / 2 - radius)) > radius) {
+                    break;
+                }
                 newAngle = (float) (Math.asin((getHeight() - radius - y) / h) / Math.PI * 180);
                 if (newAngle < 0.0F) {
                     newAngle = 0.0F;
@@ -284,6 +298,23 @@
         // The listener is kept only in this field and not passed to the base class, so every
         // callback comes from onTouch and setProgress here.
         listener = l;
+    }
+
+    /**
+     * Sets whether a press on the arc moves the thumb there at once. Off by default, in which case
+     * only dragging changes the progress. Presses away from the arc never move the thumb.
+     *
+     * @param tapToSeek true to seek on press
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    /**
+     * @return whether a press on the arc moves the thumb there at once
+     */
+    public boolean isTapToSeek() {
+        return tapToSeek;
     }
 
     @Override
